The "other apps" share channel (65535) does not actually share. It only opens the content's URL with a view intent, which in practice launches a browser. The user never gets to pick an app to send the link to, and the title is dropped.

If the content has a title but no URL, the attempt simply fails.

This channel should offer the title and link through the system share sheet, so any installed app that accepts text can receive them. Opening the URL should remain only as a fallback when nothing accepts text. Listener results for this channel should keep their current codes.

Today the 65535 case builds an ACTION_VIEW intent from `content.getUrl()` and starts it through `getMicroApplicationContext().startActivity(this, intent)`. On success it calls `actionListener.onComplete(0)`. Any exception is logged and reported as `onException(-1, new ShareException(e))`.

The case is labelled "其它应用分享", sharing to other applications. A view intent on an http URL, though, almost always resolves to a browser. So the user ends up looking at the page instead of choosing a messenger or mail client to send it to. The title is never used at all.

There is a second weakness. When the content carries a title but no URL, `Uri.parse(null)` throws. The catch block turns that into a -1 failure, even though there is something perfectly shareable.

What the channel needs is an ACTION_SEND intent of type text/plain, wrapped in `Intent.createChooser`. That is the platform's standard share sheet. The text should carry the title and the URL together, and the title should also go into EXTRA_SUBJECT for receivers such as mail clients that use a subject line.

I will join the two parts with a line break and leave out whichever part is empty. For example, a content titled "Lucky" with URL u gives the text "Lucky", a newline, then u. A content with only the title gives just "Lucky".

I will not run `fillDefaults` here. That helper rewrites the caller's ShareContent with a fixed URL and title, and its comment says only the WeChat cases call it. Sharing a placeholder link to an arbitrary app would be worse than reporting that there is nothing to share.

The view intent remains useful as a fallback. On a device where nothing accepts ACTION_SEND text but the URL is present, opening the URL is still better than failing. So the order is:
- try the chooser when some activity resolves the send intent;
- otherwise view the URL if there is one;
- otherwise report a failure.

To decide resolvability I use `resolveActivity` with the package manager of the `context` passed into `share`. That context is the ShareContextWrapper around the top activity, and the wrapper only replaces resources, so the package manager comes from the activity.

If that package manager were ever null, I treat the intent as resolvable. The start attempt then decides, and any exception is caught as before. This keeps behaviour no stricter than today.

I considered only changing the intent action inside the existing case and leaving the rest inline. However, the branching between chooser, view fallback and failure, plus building the text, would make the switch much harder to read than its siblings. The WeChat and SMS cases already delegate to helper classes and keep the switch short.

So the case body shrinks to a call to a private `shareToOtherApps(context, content)`. Next to `fillDefaults` I add three small helpers: one for building the text, one for the resolvability check, and one for reporting failure. The failure reporter keeps the exact logging tag "ShareAssistApp" and the -1 code, so every failure path reports the same way.

The case label becomes a named constant with the value 65535, and the MIME type becomes a named constant too. The number still arrives as `share_type` in the bundle and is not changed, so callers keep passing 65535.

The listener contract stays as it was. Success still reports channel 0 rather than 65535, as the existing comment on the case says, and failures still report -1 wrapped in ShareException. Listeners probably key on these values, so I keep them and update the comment above the case to describe the share sheet instead of the plain view.

The case where both title and URL are empty gets an explicit failure built from an IllegalArgumentException. Today that path fails through the NullPointerException from parsing a null URL, so the reported code does not change, only the message in the log.

Edge cases for the fallback are handled as follows:
- When the send intent does not resolve and the URL is empty, I report an IllegalStateException rather than starting nothing.
- When the URL exists but the view intent also does not resolve, I report failure up front instead of relying on `startActivity` to throw. The outcome is the same -1 code.
- Empty strings are treated like null everywhere, via `TextUtils.isEmpty`, which matches how `fillDefaults` treats length zero.

The chooser title is the content title, which may be null. `createChooser` accepts a null title and shows the platform default, so no new string resource is needed. The `break` after the call and the final `getTopActivity() == null` destroy check are unchanged, so the app still ends itself afterwards exactly as before.

Imports are needed for `PackageManager` and `TextUtils`. The class header comment also has to change, because it lists an "external-view" path that no longer describes the channel.

Nothing else in the class moves: the WeChat, SMS, clipboard and group cases are untouched. ShareContextWrapper keeps its constructor and `getResources`, so other code that wraps an activity in it is unaffected.

A test should pin down four things:
- With title and URL, the started intent is a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to title, newline, URL, and EXTRA_SUBJECT equal to the title.
- With only a title, EXTRA_TEXT is the title alone and `onComplete(0)` fires, where today `onException(-1, …)` fires.
- With neither, `onException(-1, …)` fires and nothing is started.
- With no activity accepting the send intent but a URL present, an ACTION_VIEW intent with that URL is started and `onComplete(0)` is reported.

A test should also check that the passed ShareContent is not altered.

@@ -1,8 +1,8 @@
 /*
  * Runs a share request as a micro application. The lifecycle callbacks keep the latest bundle, and
  * onStart reads the share type, business id and ShareContent from it, then shares through the top
- * activity. share dispatches by channel number to the WeChat, SMS, clipboard, external-view and
- * group-share paths, reporting results to the listener taken from ShareService. After dispatching,
+ * activity. share dispatches by channel number to the WeChat, SMS, clipboard, other-apps share sheet
+ * and group-share paths, reporting results to the listener taken from ShareService. After dispatching,
  * the app destroys itself when no activity is on top.
  */
 package com.alipay.android.shareassist;
@@ -11,11 +11,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
 	private ShareService.ShareActionListener actionListener;
 	// savedInstanceState
 	private Bundle savedState;
+	// Channel number of the other-apps share, as passed in share_type.
+	private static final int CHANNEL_OTHER_APPS = 65535;
+	// MIME type of the text offered through the system share sheet.
+	private static final String SHARE_TEXT_TYPE = "text/plain";
 
 	@Override
 	public String getEntryClassName() {
@@ -156,24 +162,11 @@
 						Toast.LENGTH_SHORT).show();
 
 				break;
-			// Opens the URL with ACTION_VIEW; success reports channel 0 rather than 65535, and an
-			// exception reports code -1.
-			case 65535: // 其它应用分享
-				try {
-					String url = content.getUrl();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					getMicroApplicationContext().startActivity(this, intent);
-					if (null != actionListener) {
-						actionListener.onComplete(0);
-					}
-				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().error("ShareAssistApp", e);
-					if (null != actionListener) {
-						actionListener.onException(-1, new ShareException(e));
-					}
-				}
-
+			// Offers the title and URL through the system share sheet, falling back to opening the
+			// URL with ACTION_VIEW; success reports channel 0 rather than 65535, and a failure
+			// reports code -1.
+			case CHANNEL_OTHER_APPS: // 其它应用分享
+				shareToOtherApps(context, content);
 				break;
 			// Group share hands the content to the GroupShareListener and makes no callback to
 			// actionListener.
@@ -216,6 +209,93 @@
 			content.setTitle("分享一下");
 		}
 	}
+
+	/**
+	 * Shares through any installed application that accepts plain text. The title and URL are sent
+	 * as one text through the system chooser; when no application accepts text, the URL is opened
+	 * with ACTION_VIEW instead. Success reports channel 0 and any failure code -1. The content is
+	 * only read, never filled with defaults.
+	 */
+	private void shareToOtherApps(Context context, ShareContent content) {
+		try {
+			String url = content.getUrl();
+			String title = content.getTitle();
+			String text = buildShareText(title, url);
+			if (TextUtils.isEmpty(text)) {
+				reportOtherAppsFailure(new IllegalArgumentException(
+						"share content has neither title nor url"));
+				return;
+			}
+
+			PackageManager pm = context.getPackageManager();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType(SHARE_TEXT_TYPE);
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			if (!TextUtils.isEmpty(title)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+
+			Intent target;
+			if (isResolvable(pm, send)) {
+				target = Intent.createChooser(send, title);
+			} else if (!TextUtils.isEmpty(url)) {
+				target = new Intent(Intent.ACTION_VIEW);
+				target.setData(Uri.parse(url));
+				if (!isResolvable(pm, target)) {
+					reportOtherAppsFailure(new IllegalStateException(
+							"no application can open the share url"));
+					return;
+				}
+			} else {
+				reportOtherAppsFailure(new IllegalStateException(
+						"no application accepts shared text"));
+				return;
+			}
+
+			getMicroApplicationContext().startActivity(this, target);
+			if (null != actionListener) {
+				actionListener.onComplete(0);
+			}
+		} catch (Exception e) {
+			reportOtherAppsFailure(e);
+		}
+	}
+
+	/**
+	 * Joins the title and URL with a line break, leaving out whichever is empty; the result is
+	 * empty when both are.
+	 */
+	private static String buildShareText(String title, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether some activity handles the intent. Without a package manager this cannot be told,
+	 * so the start attempt decides.
+	 */
+	private static boolean isResolvable(PackageManager pm, Intent intent) {
+		return null == pm || null != intent.resolveActivity(pm);
+	}
+
+	/**
+	 * Logs a failure of the other-apps share and reports it to the listener with code -1.
+	 */
+	private void reportOtherAppsFailure(Exception e) {
+		LoggerFactory.getTraceLogger().error("ShareAssistApp", e);
+		if (null != actionListener) {
+			actionListener.onException(-1, new ShareException(e));
+		}
+	}
 	// getResources() 返回分享 bundle 的资源
 	public static class ShareContextWrapper extends ContextThemeWrapper {
 		Resources resources = null;
